The seven-shade screen cannot produce raw data for a bitmap whose width is odd. Converting such a bitmap fails with an index error partway through the first row instead of returning data, and the size helper rounds each row down, so it reports half a byte less per row than is needed. Panels or crops with an odd width should work: every row should end on a whole byte, and the unused half of that byte should hold a chosen padding shade, white unless set otherwise. Even widths must give exactly the bytes they give today.

Today makeRaw reads every pixel of a row into lastRowColors. It then walks the row two columns at a time and builds each byte from lastRowColors.get(c) as the high nibble and lastRowColors.get(c+1) as the low nibble. The loop condition is c < w. When w is odd, the last pass starts at c = w - 1, and get(c+1) asks for index w in a list that holds only w entries. For a bitmap 5 pixels wide, c takes the values 0, 2 and 4, and get(5) throws an IndexOutOfBoundsException. The method never returns null or logs anything here. The exception simply escapes, even though the bitmap passed the size check and every pixel is a valid shade.

The static helper calculate4bitsPerPixelRawBmpSize has the matching flaw. It computes w * BitsPerPixel / 8 in integer arithmetic, so an odd width loses the trailing half byte. For 5 by 2 it reports (20 / 8) * 2 = 4 bytes, but a row of five 4-bit pixels needs three bytes, which makes 6 in total. A caller that sizes a buffer or checks a transfer length with this helper would therefore be wrong by one byte per row, even if makeRaw worked.

The fix I want keeps the packing exactly as it is, two pixels per byte with the left pixel in the high nibble, and gives the final column of an odd row a partner nibble. Skipping the byte would leave the pixel out. Writing a lone nibble isn't possible in a byte stream. Shifting the remaining pixels into the next row would break the row-by-row layout that the panel expects. Padding is the only choice that keeps every row aligned to whole bytes.

The padding value has to be one of the real ids, because the device reads every nibble as a colour. I use a field holding a NameColor, set to NameColor.white by default, since white is the shade of a blank background. A small package-level setter lets a caller pick another shade. Passing null to the setter falls back to white, so makeRaw never meets a null padding colour and never needs a new error path. Keeping the value as a NameColor rather than a raw int means the padding goes through getId like every other pixel. The class already insists that ordinals and palette indexes must not stand in for ids, and this stays consistent with that.

In makeRaw the change comes down to the right-hand pixel. When c + 1 < w it is lastRowColors.get(c + 1) as before. Otherwise it is the padding colour. For every even width the condition is always true, so the output for 600 by 448 is byte for byte what it is now. For a 5-pixel row of black, blue, green, red and white, the bytes become 0x03, 0x24 and 0x11. The last one is white (1) followed by white padding (1). If that last pixel were red, the final byte would be 0x41. The existing comment with the 0x36 and 0x10 examples stays, and I add a note above it explaining the odd-width case.

The size helper changes to round up: ((w * BitsPerPixel + 7) / 8 + RowPadding) * h. For even widths this gives the same value as before, since w * 4 is then a multiple of 8 and adding 7 does not reach the next multiple. 600 by 448 still gives 300 bytes per row and 134400 in total. For 601 by 448 it gives 301 bytes per row and 134848 in total, and the javadoc gains that example. The class header and the makeRaw javadoc also get a sentence about odd widths, because they currently describe strict two-pixels-per-byte packing with no mention of a half-filled byte.

Nothing else changes. The null and size check still returns null with the same log text. An unknown pixel still returns null. The view stays unrotated, and the palette and the id table are untouched. The dithering path is unaffected, because padding only ever appears in the raw output and never in the bitmap.

A test should cover several cases. An even-width bitmap should give the same bytes and size as before. A 5 by 1 dithered bitmap should give three bytes whose last low nibble is 1. After setting the padding to black, that nibble should be 0. A 1-pixel-wide bitmap should give one byte per row. And for several odd and even sizes, the length of the makeRaw output should match calculate4bitsPerPixelRawBmpSize.

@@ -2,7 +2,8 @@
  * A seven-colour screen like Screen7Color, but its palette uses measured shades instead of pure
  * colours. Dithering therefore aims at these shades, while makeRaw still writes the same nibble
  * ids. The view is unrotated and equal to the constructor size. makeRaw maps each pixel back to a
- * NameColor and packs two pixels per byte, row by row.
+ * NameColor and packs two pixels per byte, row by row. When the width is odd, the last byte of each
+ * row carries a padding colour in its low nibble so that every row still ends on a whole byte.
  */
 package com.mirodex.store.ntxcalendar.tool;
 
@@ -71,6 +72,16 @@
 
     int mW,mH;
 
+    /**
+     * Colour written into the low nibble of the last byte of a row when the width is odd. White by
+     * default, matching a blank background. It always goes out through getId like any other pixel.
+     */
+    NameColor mPadColor = NameColor.white;
+
+    void setPadColor(NameColor padColor) {
+        mPadColor = (padColor != null) ? padColor : NameColor.white;
+    }
+
     public ScreenMain7Color(int w,int h)
     {
         mW = w;
@@ -120,15 +131,17 @@
     private static final int RowPadding = 0;
     /**
      * Same size rule as the pure-colour screen: 4 bits per pixel with no padding. For example, 600
-     * by 448 gives 300 bytes per row and 134400 bytes in total.
+     * by 448 gives 300 bytes per row and 134400 bytes in total. An odd width rounds each row up to
+     * a whole byte, so 601 by 448 gives 301 bytes per row and 134848 bytes in total.
      */
     public static int calculate4bitsPerPixelRawBmpSize(int w,int h) {
-        return (((w * BitsPerPixel / 8) + RowPadding) * h);
+        return ((((w * BitsPerPixel + 7) / 8) + RowPadding) * h);
     }
 
     /**
      * Returns null for a null bitmap, for a size other than the view size, or for any pixel that
      * is not exactly one of the seven shades. The bitmap must therefore come from dithering first.
+     * For an odd width the last pixel of each row is paired with the padding colour.
      */
     public ByteArrayInputStream makeRaw(Bitmap bmpSrc)
     {
@@ -157,7 +170,9 @@
 
             for (int c = 0 ; c < w ; c+=2) {
                 NameColor c1 = lastRowColors.get(c);
-                NameColor c2 = lastRowColors.get(c+1);
+                // On an odd width the final column has no right neighbour, so the padding colour
+                // fills the low nibble instead of reading past the end of the row.
+                NameColor c2 = (c + 1 < w) ? lastRowColors.get(c + 1) : mPadColor;
                 // The high nibble is the left pixel: blue (3) then orange (6) gives 0x36, and
                 // white (1) then black (0) gives 0x10.
                 int b = (c1.getId() << 4) | c2.getId();
